Comic search results can be long, and each row bind in the search adapter does more work than it needs to. Every bind allocates a fresh click listener, converts the 94 dp cover size to pixels again, and reads the "author" and "update to" labels from resources again. None of these change between rows. Fast scrolling through results should only rebind the data that actually differs per book. Tapping a row must still open the detail screen for the book that row currently shows, including after the row view has been recycled.

The adapter's `getProxyView` runs once for each row that comes into view as the list scrolls. When `convertView` is null it inflates a row and caches a `ViewHolder` in the tag. It then always reads the `Book` at the position. If that book is non-null, it builds the thumbnail URL with `DisplayUtil.dip2px(94)`, calls `mContext.getString(R.string.author)` and `mContext.getString(R.string.update_to)`, and sets a brand new `OnDelayedClickListener(1000)` on the row. The anonymous listener captures the `final Book value`, which is why it has to be recreated on every bind: a recycled row must not open the book it showed earlier.

So each bind costs one listener object, two resource string lookups and one density conversion. The view-holder pattern exists to avoid exactly this kind of repeated setup. The only thing that truly varies per bind is the `Book`.

My fix moves the per-row constant work out of the bind. The pixel size and the two labels depend only on the activity. I resolve them once in the constructor into final fields `coverSizePx`, `authorLabel` and `updateLabel`. I read the labels through the constructor's `context` parameter rather than `mContext`, so nothing depends on when the base class assigns that field. The base adapter is given the same activity, so the strings are the same ones the bind reads today.

For the listener, I move the "which book" state out of the closure and into the holder. `ViewHolder` gains a plain `Book book` field that is not injected. Each bind assigns it. The listener is created once, in the `null == convertView` branch, and reads `rowHolder.book` at click time. A recycled row therefore still opens its current book, because the bind updates the field before the row is shown again. I could have kept creating listeners and only cached the strings, but the allocation is the larger part of the waste. The holder already exists for per-row state, so this is the natural place for it.

One alternative is to have the listener call `view.getTag()`. The click hands over the row view, so that works, but it adds a cast on each click for no benefit. Capturing the holder in a final local is simpler. Another alternative is an `OnItemClickListener` on the `ListView`, but that would change how the base adapter and the calling activity wire clicks. I leave that alone.

Edge cases. Today a null `Book` skips all binding, including the listener. A recycled row that receives a null item therefore keeps its old listener and would open the previously shown book. With the new lines, `holder.book` is set to the value even when it is null, and the listener returns without starting anything. A freshly inflated row with a null item now carries a listener that does nothing, where before it carried none. Null items in search results are probably rare, and opening a stale book was wrong anyway.

The throttle inside `OnDelayedClickListener` now lives for the lifetime of the row view instead of one bind. Rapid double taps across a rebind are throttled the same way as taps within one bind. The delay value of 1000 and the intent extra `book_bookId` stay as they are. The comment explaining why a listener was set on each bind becomes false, so I replace it with one describing the per-row listener.

Take a row first bound to book id 7, then recycled for book id 12. Today the second bind creates a new listener capturing book 12, and the old listener becomes garbage. After the change, the first bind sets `holder.book` to book 7 and the single listener opens id 7. The second bind sets it to book 12, and the same listener opens id 12. Scrolling through 30 results with about 10 row views recycled currently creates 30 listeners, 60 string lookups and 30 conversions. Afterwards it creates 10 listeners, 2 lookups and 1 conversion.

A test should bind position 0 into a fresh view, rebind the same view with a different book, and perform a click. The started intent should carry the second book's id. The test should also check that the same listener instance survives the rebind. A second case should bind a null item into a recycled view and assert that a click starts no activity.

@@ -32,12 +32,21 @@
  */
 public class SearchComicAdapter extends RefreshByNumbBaseAdapter<Book> {
 
+    /** Cover thumbnail edge in pixels, resolved once instead of on every bind. */
+    private final int coverSizePx;
+    /** Row labels read from resources once instead of on every bind. */
+    private final String authorLabel;
+    private final String updateLabel;
+
     /**
      * The activity and list view are handed straight to the base adapter, which holds the state
-     * this class reads.
+     * this class reads; the thumbnail size and row labels are resolved here once.
      */
     public SearchComicAdapter(Activity context, ListView listView) {
         super(context, listView);
+        coverSizePx = DisplayUtil.dip2px(94);
+        authorLabel = context.getString(R.string.author);
+        updateLabel = context.getString(R.string.update_to);
     }
 
     @Override
@@ -49,29 +58,36 @@
             convertView = layoutInflater.inflate(itemLayout, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per row view, created with the row; it reads the book last bound to the
+            // holder, so rebinding a recycled row needs no new listener.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new OnDelayedClickListener(1000) {
+                @Override
+                public void onDelayClick(View view) {
+                    Book book = rowHolder.book;
+                    if (book == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, ComicDetailActivity.class);
+                    intent.putExtra("book_bookId", book.bookId);
+                    mContext.startActivity(intent);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Book value = listData.get(position);
+        Book value = listData.get(position);
+        // The row's listener reads this field, so a recycled row opens its current book.
+        holder.book = value;
         if (value != null) {
             String coverKey = ConstantValue.ConfigInfo.IMAGEURL + value.coverKey;
-            String imageUrl = QiNiuUtils.getQiniuThumbnaiImageUrl(coverKey, DisplayUtil.dip2px(94));
+            String imageUrl = QiNiuUtils.getQiniuThumbnaiImageUrl(coverKey, coverSizePx);
             netWorkHelper.display(imageUrl, holder.comicCoverBiv);
             setText(holder.comicNameTv, value.bookName);
             // The author and update lines pass a resource label together with the value, while the
             // name line passes the value alone.
-            setText(holder.comicAuthorTv, mContext.getString(R.string.author), value.authorName);
-            setText(holder.comicChapterTv, mContext.getString(R.string.update_to), value.updateTo);
-            // A new listener is set on each bind so a recycled row opens its current book; 1000 is
-            // passed to the listener, unlike the no-argument form used elsewhere.
-            convertView.setOnClickListener(new OnDelayedClickListener(1000) {
-                @Override
-                public void onDelayClick(View view) {
-                    Intent intent = new Intent(mContext, ComicDetailActivity.class);
-                    intent.putExtra("book_bookId", value.bookId);
-                    mContext.startActivity(intent);
-                }
-            });
+            setText(holder.comicAuthorTv, authorLabel, value.authorName);
+            setText(holder.comicChapterTv, updateLabel, value.updateTo);
         }
         return convertView;
     }
@@ -89,6 +105,8 @@
         TextView comicAuthorTv;
         @InjectView(R.id.comic_chapter_tv)
         TextView comicChapterTv;
+        /** Book last bound to this row, read by the row's click listener; not injected. */
+        Book book;
 
         ViewHolder(View view) {
             super(view);
